When an installed Persistence Type cannot be loaded, the exception always carries the same sentence, whatever went wrong. The message omits the kind of failure, the JAR and the exception behind it, and a stack trace never reaches that exception either. The error condition output gives a bare number that has to be looked up in the source, and it stops at the first underlying exception. An administrator should be able to tell from the message, the stack trace or the error output what failed, where and why. Existing callers must keep working as they are.

The constructor takes three facts: a type code, a JAR file and an underlying exception. It stores all three through setters, but the text it hands to the superclass is fixed: "An installed Persistence Type had an invalid file format." Anyone who logs the message or calls toString gets that sentence for a missing descriptor and for a parse failure alike.

The cause chain has the same gap. The superclass constructor receives only a string, and the underlying exception goes into a field of this class that Throwable knows nothing about. Unless somebody calls initCause separately, getCause returns null, and a printed stack trace has no "Caused by" section. The information is there, but only code that knows about getUnderlyingException can find it.

writeErrorCondition does better, since it prints all three fields, but the type comes out as a raw integer, and the comment above it tells the reader to map it back using the constants. That is a fair instruction for a developer with the source open and a poor one for somebody reading server output. It also prints the underlying exception on one line only, so if a parse or I/O exception wraps another, the real reason never appears.

For the message I override getMessage instead of building a longer string for the superclass constructor. The constructor fills its fields through setters, which can probably be called again later, and a string composed at construction would then go stale. Composing on demand keeps the message in step with the fields. The existing sentence stays as the opening, so anything that looks for it at the start of the message still finds it. An exact comparison of the whole message would no longer match, and that follows directly from the request.

After that sentence comes a short description of the failure, then the JAR in parentheses if there is one, then the underlying exception if there is one. Both parts are legitimately null in practice: the loader passes a null JAR with its parse and zip failures, and a missing descriptor is raised with a null underlying exception. Skipping absent parts avoids a message with "null" in the middle of it.

Take a parse failure created with PARSE_ERROR, a null JAR and an exception whose toString is "java.lang.Exception: bad tag". Today getMessage returns only the fixed sentence. With the change it returns "An installed Persistence Type had an invalid file format. The descriptor could not be parsed: java.lang.Exception: bad tag". In the error output the type line goes from "exceptionType : 3" to "exceptionType : 3 (PARSE_ERROR)".

For a missing descriptor in a JAR that prints as "a.jar", the message ends in "The descriptor file is missing (JAR file a.jar)" and the type line reads "exceptionType : 0 (MISSING_DESCRIPTOR_FILE)". I rely on the JAR object's own string form, which the error output already does. Whether that form is a readable path still has to be checked; if it is not, the message is no worse than the existing jarFile line, and the remedy belongs in the JAR class.

I map codes to text with two small switches over the constants. Arrays indexed by the code would be shorter, but they would depend on the numbering staying contiguous and on two lists staying in the right order. A switch ties each text to its constant. The constructor accepts any integer, so both switches need a default: a code of 7 prints as "7 (UNKNOWN)" and the message says "Unknown kind of failure". Keeping the number in front means an unexpected code is not lost, and a reader used to the old line still finds the digit in the same position.

For the cause I override getCause to return the underlying exception. Calling initCause from the constructor or the setter is the obvious alternative, but Throwable allows it only once, so replacing the underlying exception later would throw. If there is no underlying exception, the override falls back to the superclass, so a cause supplied through initCause in that situation is still reported. If both exist, the underlying exception wins, because it is the one this class is told about explicitly.

In writeErrorCondition I keep the existing labels and their order and add a causedBy line for each nested cause. Printing the underlying stack trace there would also expose the chain, but it would bury a compact bracketed block under many frames, and the ordinary stack trace now covers that need. Causes can form a loop, so the walk stops after ten and says that further causes are omitted. Ten is probably far more than any real descriptor failure nests.

For callers, the constructor signature and the constant values do not move, so the places that raise this exception for I/O, zip, parse and missing descriptor failures compile and behave as before. What they will notice is the longer message, a non-null cause and the richer error output. One thing to check is serialization: extra public methods alter the default version identifier of a serializable class that declares none, which matters only if servers of different builds exchange this exception.

Tests should pin down the message for each of the four codes, with and without a JAR and an underlying exception, and confirm that it never contains a literal "null" for an absent part. They should replace the underlying exception after construction and see both getMessage and getCause follow. For the error output, I want one case with an unknown code, one with a two-level cause giving exactly one causedBy line, and one with causes that point at each other, which must end after ten causedBy lines and the omission line.

@@ -6,7 +6,9 @@
 import weblogic.utils.jar.JarFile;
 
 /**
- * Thrown when an installed Persistence Type has an invalid file format.
+ * Thrown when an installed Persistence Type has an invalid file format. The
+ * message tells the kind of failure, and names the JAR file and the underlying
+ * exception when they are known.
  */
 public class PersistenceFileFormatException
   extends Exception
@@ -22,6 +24,12 @@
   public static final int IO_EXCEPTION = 1;
   public static final int ZIP_EXCEPTION = 2;
   public static final int PARSE_ERROR = 3;
+
+  /**
+   * Limits how many nested causes writeErrorCondition follows, so that a
+   * cyclic chain of causes still comes to an end.
+   */
+  private static final int MAX_CAUSES_WRITTEN = 10;
 
 
   //
@@ -50,6 +58,8 @@
   public PersistenceFileFormatException(
     int exceptionType, JarFile jarFile, Exception underlyingException) 
   {
+    // getMessage() completes this text from the fields, since the setters
+    // may still change them later.
     super("An installed Persistence Type had an invalid file format.");
     setExceptionType(exceptionType);
     setJarFile(jarFile);
@@ -68,6 +78,32 @@
    */
   public int getExceptionType() {
     return exceptionType;
+  }
+
+  /**
+   * Gets the name of the constant that matches the exception type.
+   */
+  private String getExceptionTypeName() {
+    switch (exceptionType) {
+      case MISSING_DESCRIPTOR_FILE: return "MISSING_DESCRIPTOR_FILE";
+      case IO_EXCEPTION: return "IO_EXCEPTION";
+      case ZIP_EXCEPTION: return "ZIP_EXCEPTION";
+      case PARSE_ERROR: return "PARSE_ERROR";
+      default: return "UNKNOWN";
+    }
+  }
+
+  /**
+   * Gets the words that describe the exception type in the message.
+   */
+  private String getExceptionTypeDescription() {
+    switch (exceptionType) {
+      case MISSING_DESCRIPTOR_FILE: return "The descriptor file is missing";
+      case IO_EXCEPTION: return "An I/O error occurred";
+      case ZIP_EXCEPTION: return "A zip error occurred";
+      case PARSE_ERROR: return "The descriptor could not be parsed";
+      default: return "Unknown kind of failure";
+    }
   }
 
   /**
@@ -99,6 +135,33 @@
   }
 
   /**
+   * Gets the underlying exception as the cause, so that stack traces show it.
+   * Without one, any cause given to initCause is returned.
+   */
+  public Throwable getCause() {
+    if (underlyingException != null) {
+      return underlyingException;
+    }
+    return super.getCause();
+  }
+
+  /**
+   * Gets the message, completed with the kind of failure and with the JAR
+   * file and the underlying exception when they are present.
+   */
+  public String getMessage() {
+    StringBuffer message = new StringBuffer(super.getMessage());
+    message.append(" ").append(getExceptionTypeDescription());
+    if (jarFile != null) {
+      message.append(" (JAR file ").append(jarFile).append(")");
+    }
+    if (underlyingException != null) {
+      message.append(": ").append(underlyingException);
+    }
+    return message.toString();
+  }
+
+  /**
    * Writes the error condition that is represented by a call to this class
    * to the given PrintWriter.
    *
@@ -106,11 +169,22 @@
    *        should be written.
    */
   public void writeErrorCondition(PrintWriter output) {
-    // Prints the raw numeric code; map it back using the constants above.
+    // The numeric code comes first, then the name of its constant.
     output.println("[PersistenceFileFormatException:");
-    output.println("\texceptionType : " + exceptionType);
+    output.println("\texceptionType : " + exceptionType +
+      " (" + getExceptionTypeName() + ")");
     output.println("\tjarFile : " + jarFile);
     output.println("\tunderlyingException : " + underlyingException);
+    Throwable cause =
+      underlyingException == null ? null : underlyingException.getCause();
+    for (int i = 0; cause != null; i++) {
+      if (i == MAX_CAUSES_WRITTEN) {
+        output.println("\tcausedBy : (further causes omitted)");
+        break;
+      }
+      output.println("\tcausedBy : " + cause);
+      cause = cause.getCause();
+    }
     output.println("]");
   }
 
